A Builder cannot safely start more than one load today. Every intoView or intoTarget call hands the same options object to the ImageLoader. A second terminal call, or any setter used after the first one, rewrites an object that an earlier load, or the view that received it, may still hold. intoTarget also leaves DATA behind as the cache strategy for any later load from the same builder. A configured builder should be reusable, for example one builder per list adapter: each terminal call should start an independent load from the settings as they stand at that moment.

Today the Builder holds one LoaderOptions instance, created in its private constructor. Every chained setter writes straight into that instance, and both terminal calls set the destination on it and pass that same reference to ImageLoader.getInstance().loadImage. Nothing stops a caller from keeping the builder and calling intoView again, and nothing in the API says they must not. The class header even describes the single-object design as the contract.

The loader keeps the object it receives. GlideImageLoaderProxy.loadImage calls option.targetView.setLoaderOptions(option), so the view probably keeps a reference to the options it was loaded with. If the same builder later runs intoView(v2), targetView on that shared object becomes v2. The first view then holds options that name another view and carry whatever settings were changed in between. intoTarget is worse. It sets mImageLoaderTarget, nulls targetView and overwrites mCacheStrategy with DATA on the shared object. After that, the builder's next intoView load runs with DATA instead of the strategy the caller chose, because the original value is gone.

Transforms show the same problem. transformConfig(TransformConfig) clears mTransformConfigs in place when the list already exists, and the list overload appends to it in place. Suppose a caller sets transformConfig(A), calls intoView(v1), then sets transformConfig(B) and calls intoView(v2). Today there is one list object throughout. It is cleared and refilled with [B], so the options held for v1 now report [B] and targetView v2. What I want is a v1 load whose options keep [A] and v1, and a v2 load whose options hold [B] and v2.

Second example: createBuilder(ctx).url(u) with the default RESOURCE strategy, then intoTarget(t), then intoView(v). Today both loads share one object. By the time the view load starts, mCacheStrategy is DATA and mImageLoaderTarget has just been nulled on the object the target load received. With the new design, the target load gets a fresh object with DATA and target t. The view load gets another fresh object with RESOURCE and view v, and neither touches the other.

The fix I am going for moves the settings into the Builder itself. The Builder gets its own private fields for every value the setters touch: the context, url, error and placeholder ids and drawables, the GIF flag, corner id and drawable, target size, the skip flag, the cache strategy and the transform list. Their defaults match the LoaderOptions field defaults: zero ids, skipMemoryCache false, RESOURCE strategy and a null transform list. The setters keep their signatures and their exact semantics. They just write to builder fields. Corner and error setters still clear each other. placeHolder(int) still leaves a previously given drawable in place. asGif still forces the skip flag, and skipMemoryCache still cannot turn it back off once the GIF flag is set. cacheStragy still stores null as given.

Each terminal call builds a brand new LoaderOptions from those fields through a private helper, then sets the destination on that new object only. intoView sets just targetView. It no longer needs to null mImageLoaderTarget, because a fresh object starts with it null. intoTarget sets mImageLoaderTarget and forces DATA on the fresh object only, so the builder's own strategy survives for later loads. The helper copies the transform list into a new ArrayList rather than sharing the builder's list. Otherwise a later transformConfig(TransformConfig) call would clear a list that a running load already holds, the exact aliasing I am removing. When no transform was ever added, the field stays null on the new object, as it does today.

I considered another design: keep writing into one LoaderOptions and copy it at each terminal call. That would still leave a window where the builder's working object and the public fields are one object. It would also mean a general-purpose copy routine on LoaderOptions that other code might start relying on. Holding raw settings in the builder keeps LoaderOptions a plain carrier that is written once, inside the builder, and never touched again after hand-off. I also considered making the second terminal call throw. That adds an exception callers do not get today, and it forbids a reuse pattern that is natural for list adapters, so I rejected it.

The constructor stays private and is still reached only from the nested Builder, so createBuilder remains the only entry point. The context and destroyed/finishing checks in createBuilder are untouched. I thought about repeating that activity check at each terminal call, since a reusable builder may outlive the moment it was created. That would raise IllegalArgumentException in cases that pass today. I leave it out of this change.

For single-use callers nothing observable changes. HImage creates a builder, chains setters and ends with one terminal call. The loader receives an object with the same field values it would have received before. That includes the default errorResId of 0, the RESOURCE default, DATA for targets, and skipMemoryCache true for GIFs. The proxy reads isGif, skipMemoryCache, mCacheStrategy, mTransformConfigs, targetWidth and targetHeight, cornerResId and mCornerDrawable, url, placeholderResId and mPlaceHolderDrawable, errorResId and mErrorDrawable, mContext, targetView and mImageLoaderTarget. All of these are filled by the helper, and no public field name or type on LoaderOptions changes. toString is unaffected.

A few comments become wrong and need mending. The class header says the builder fills a single object and hands "that same object" over. It now has to say that each terminal call builds a fresh object, so one builder can start several independent loads. The mCacheStrategy field comment says intoTarget overrides whatever was chosen. That is still true per load, but I reword it so it does not suggest the builder's choice is lost. The inline comment in intoView talks about "this builder's options object" and has to go. The comment in intoTarget gains a note that only that load's options change. The comments on the setters stay accurate as they are, including "the caller's list object itself is not kept" on the list overload.

Edge cases. cacheStragy(null) followed by intoView still passes null through to the loader, the same as today; I am deliberately not changing that. cacheStragy(null) followed by intoTarget still yields DATA. resize still accepts any values unchecked. Calling a setter after a terminal call is now harmless to the load already started. Setters only change what the next terminal call will produce.

A test should pin down four things. First, two intoView calls on one builder deliver two distinct LoaderOptions instances, each with its own targetView. Second, intoTarget followed by intoView gives DATA for the first and the builder's strategy, RESOURCE by default, for the second. Third, transformConfig(A), a load, then transformConfig(B) and another load gives [A] and [B] in different list instances. Fourth, the existing single-use behaviour holds: last-wins for corner and error, sticky skipMemoryCache after asGif, and appending followed by replacing in the transform overloads.

@@ -1,9 +1,10 @@
 /*
- * Collects the settings for one image load and starts it. createBuilder rejects a null context or
- * an activity that is finishing or destroyed. The Builder fills a single options object through
- * chained setters. intoView or intoTarget ends the chain by recording the destination and handing
- * that same object to the ImageLoader singleton. The resource-id and drawable setters for corner
- * and error images exclude each other, and the GIF flag forces memory caching off.
+ * Collects the settings for image loads and starts them. createBuilder rejects a null context or
+ * an activity that is finishing or destroyed. The Builder records settings through chained
+ * setters. Each intoView or intoTarget call builds a fresh options object from the settings
+ * recorded so far, adds the destination and hands it to the ImageLoader singleton, so one builder
+ * can start several independent loads. The resource-id and drawable setters for corner and error
+ * images exclude each other, and the GIF flag forces memory caching off.
  */
 package com.xiaomi.gamecenter.imageloader.model;
 
@@ -40,7 +41,7 @@
     public boolean skipMemoryCache = false;// 是否跳过内存缓存
     public int cornerResId = 0;// 圆角属性时候有效
     /**
-     * Default strategy; intoTarget overrides whatever was chosen with DATA.
+     * Default strategy; a load started with intoTarget uses DATA whatever was chosen.
      */
     public CacheStrategy mCacheStrategy = CacheStrategy.RESOURCE;
     public Context mContext;
@@ -73,14 +74,31 @@
 
     public static class Builder {
 
-        private LoaderOptions mLoaderOptions;
+        /**
+         * Settings recorded so far. They stay with the builder after a terminal call, so later
+         * setters and loads never touch an options object that has already been handed out.
+         */
+        private final Context mContext;
+        private String mUrl;
+        private int mErrorResId = 0;
+        private int mPlaceholderResId;
+        private boolean mIsGif;
+        private Drawable mCornerDrawable;
+        private Drawable mErrorDrawable;
+        private Drawable mPlaceHolderDrawable;
+        private int mTargetWidth;
+        private int mTargetHeight;
+        private boolean mSkipMemoryCache = false;
+        private int mCornerResId = 0;
+        private CacheStrategy mCacheStrategy = CacheStrategy.RESOURCE;
+        private ArrayList<TransformConfig> mTransformConfigs;
 
         private Builder(Context context) {
-            mLoaderOptions = new LoaderOptions(context);
+            mContext = context;
         }
 
         public Builder url(String url) {
-            mLoaderOptions.url = url;
+            mUrl = url;
             return this;
         }
 
@@ -88,14 +106,14 @@
          * Sets only the id; a drawable given earlier through placeHolder(Drawable) is kept.
          */
         public Builder placeHolder(@DrawableRes int placeHolderId) {
-            mLoaderOptions.placeholderResId = placeHolderId;
+            mPlaceholderResId = placeHolderId;
             return this;
         }
 
         public Builder placeHolder(Drawable drawable) {
             // Zeroes the resource id so that the drawable is the placeholder source.
-            mLoaderOptions.placeholderResId = 0;
-            mLoaderOptions.mPlaceHolderDrawable = drawable;
+            mPlaceholderResId = 0;
+            mPlaceHolderDrawable = drawable;
             return this;
         }
 
@@ -103,14 +121,14 @@
          * Each corner setter clears the other form, so the last call wins.
          */
         public Builder corner(@DrawableRes int cornerPlaceHolderId) {
-            mLoaderOptions.cornerResId = cornerPlaceHolderId;
-            mLoaderOptions.mCornerDrawable = null;
+            mCornerResId = cornerPlaceHolderId;
+            mCornerDrawable = null;
             return this;
         }
 
         public Builder corner(Drawable drawable) {
-            mLoaderOptions.mCornerDrawable = drawable;
-            mLoaderOptions.cornerResId = 0;
+            mCornerDrawable = drawable;
+            mCornerResId = 0;
             return this;
         }
 
@@ -118,14 +136,14 @@
          * Like corner, the error setters clear each other, so the last call wins.
          */
         public Builder errorHolder(@DrawableRes int errorHolder) {
-            mLoaderOptions.errorResId = errorHolder;
-            mLoaderOptions.mErrorDrawable = null;
+            mErrorResId = errorHolder;
+            mErrorDrawable = null;
             return this;
         }
 
         public Builder errorHolder(Drawable drawable) {
-            mLoaderOptions.errorResId = 0;
-            mLoaderOptions.mErrorDrawable = drawable;
+            mErrorResId = 0;
+            mErrorDrawable = drawable;
             return this;
         }
 
@@ -133,25 +151,25 @@
          * Stored as given; zero or negative sizes are not checked.
          */
         public Builder resize(int width, int height) {
-            mLoaderOptions.targetWidth = width;
-            mLoaderOptions.targetHeight = height;
+            mTargetWidth = width;
+            mTargetHeight = height;
             return this;
         }
 
         public Builder asGif() {
-            mLoaderOptions.isGif = true;
+            mIsGif = true;
             // GIF loads always skip the memory cache; skipMemoryCache cannot turn this back off
             // afterwards.
-            mLoaderOptions.skipMemoryCache = true;
+            mSkipMemoryCache = true;
             return this;
         }
 
         public Builder skipMemoryCache(boolean skip) {
-            mLoaderOptions.skipMemoryCache = skip;
+            mSkipMemoryCache = skip;
             // Once asGif has been called the flag stays true, so asGif followed by
             // skipMemoryCache(false) still leaves skipMemoryCache true.
-            if (mLoaderOptions.isGif) {
-                mLoaderOptions.skipMemoryCache = true;
+            if (mIsGif) {
+                mSkipMemoryCache = true;
             }
             return this;
         }
@@ -164,7 +182,7 @@
          */
         public Builder cacheStragy(CacheStrategy cacheStragy) {
             // Stored as given, including null; intoTarget replaces it with DATA.
-            mLoaderOptions.mCacheStrategy = cacheStragy;
+            mCacheStrategy = cacheStragy;
             return this;
         }
 
@@ -175,12 +193,12 @@
             // Replaces any earlier transforms with this one, while the list overload appends. For
             // example, single A then list [B, C] gives [A, B, C], but list [B, C] then single A
             // gives [A]. Null is ignored.
-            if (mLoaderOptions.mTransformConfigs == null) {
-                mLoaderOptions.mTransformConfigs = new ArrayList<>();
+            if (mTransformConfigs == null) {
+                mTransformConfigs = new ArrayList<>();
             } else {
-                mLoaderOptions.mTransformConfigs.clear();
-            }
-            mLoaderOptions.mTransformConfigs.add(transformConfig);
+                mTransformConfigs.clear();
+            }
+            mTransformConfigs.add(transformConfig);
             return this;
         }
 
@@ -192,28 +210,53 @@
             if (transformConfigs == null || transformConfigs.size() == 0) {
                 return this;
             }
-            if (mLoaderOptions.mTransformConfigs == null) {
-                mLoaderOptions.mTransformConfigs = new ArrayList<>();
+            if (mTransformConfigs == null) {
+                mTransformConfigs = new ArrayList<>();
             }
             // Elements are appended one by one; the caller's list object itself is not kept.
-            mLoaderOptions.mTransformConfigs.addAll(transformConfigs);
+            mTransformConfigs.addAll(transformConfigs);
             return this;
         }
 
         public void intoView(ImageLoaderView view) {
-            // Terminal call: clears any target so that only the view receives the image, then
-            // starts the load with this builder's options object.
-            mLoaderOptions.targetView = view;
-            mLoaderOptions.mImageLoaderTarget = null;
-            ImageLoader.getInstance().loadImage(mLoaderOptions);
+            // Terminal call: starts the load with a fresh options object whose only destination
+            // is the view; the builder's own settings are left as they are.
+            LoaderOptions options = buildOptions();
+            options.targetView = view;
+            ImageLoader.getInstance().loadImage(options);
         }
 
         public void intoTarget(ImageLoaderTarget target) {
-            mLoaderOptions.mImageLoaderTarget = target;
-            mLoaderOptions.targetView = null;
-            // Target loads always use the DATA cache strategy, regardless of cacheStragy.
-            mLoaderOptions.mCacheStrategy = CacheStrategy.DATA;
-            ImageLoader.getInstance().loadImage(mLoaderOptions);
+            LoaderOptions options = buildOptions();
+            options.mImageLoaderTarget = target;
+            // Target loads always use the DATA cache strategy, regardless of cacheStragy. Only
+            // this load's options change, so later loads from the builder keep the chosen one.
+            options.mCacheStrategy = CacheStrategy.DATA;
+            ImageLoader.getInstance().loadImage(options);
+        }
+
+        /**
+         * Creates a new options object holding the settings recorded so far. The transform list
+         * is copied, so transforms set later do not reach loads already started.
+         */
+        private LoaderOptions buildOptions() {
+            LoaderOptions options = new LoaderOptions(mContext);
+            options.url = mUrl;
+            options.errorResId = mErrorResId;
+            options.placeholderResId = mPlaceholderResId;
+            options.isGif = mIsGif;
+            options.mCornerDrawable = mCornerDrawable;
+            options.mErrorDrawable = mErrorDrawable;
+            options.mPlaceHolderDrawable = mPlaceHolderDrawable;
+            options.targetWidth = mTargetWidth;
+            options.targetHeight = mTargetHeight;
+            options.skipMemoryCache = mSkipMemoryCache;
+            options.cornerResId = mCornerResId;
+            options.mCacheStrategy = mCacheStrategy;
+            if (mTransformConfigs != null) {
+                options.mTransformConfigs = new ArrayList<>(mTransformConfigs);
+            }
+            return options;
         }
     }
 
